When a legal-type customer still has a legacy bank record and the banks array already holds an entry with the same bik and account, the converter throws the legacy record away whole. If that entry has no accountC or no name while the legacy record does, those details are gone for good, because the legacy key is removed in the same write. Migration should keep them: the matching entry should end up with any accountC and name it lacks, without a second entry appearing. Values already filled in on the entry must stay as they are.

The converter compares the legacy bank with each element of banks and treats bik plus account against accountR as the identity. On a match it sets add to false and breaks out, so nothing is appended. Then, whether or not there was a match, it calls customer.remove("bank") and writes the JSON back. The match decides only whether to append; the content of the legacy record is never looked at again.

That is a loss, because identity covers two of the four values that the append branch carries over. The other two, accountK stored as accountC and name stored under the same key, take no part in the comparison. An entry can therefore match and still have both of them blank or absent. At that moment the legacy record is the only place in this JSON holding them, and the next statements delete it and store the result.

Take a legacy record with bik "B", account "A", accountK "K" and name "N", and a banks array with one entry that has bik "B", accountR "A", an empty accountC and no name. Under the present lines the loop matches, add becomes false, the legacy key goes, and the saved entry still has an empty accountC and no name. K and N are no longer anywhere in the row. Under the new lines the same entry is saved with accountC "K" and name "N", and the array still has one element.

Now let the entry already have name "M" and a blank accountC, with the same legacy record. Today it stays exactly like that and K disappears. With the change it keeps "M" and receives accountC "K". I let the existing value win because the entry is in the format the migration is moving to, so it is probably the one people have been maintaining. Overwriting it from the record being retired would turn a loss into a corruption. A legacy value that conflicts with a filled one is still dropped, as it is now.

I considered comparing all four values, so that an incomplete entry no longer matches and the legacy record is appended beside it. That would keep the data, but it would leave the customer with two entries for one account, which is what the duplicate check exists to prevent. Leaving the legacy key in place whenever something differs is no better: the row would never be fully migrated, and the run-once flag would be set anyway. Completing the matching entry is the only option that keeps both the data and the single entry.

To do that the loop has to remember which entry matched, not merely that one did. I replace the add flag with a match reference that starts as null and takes the element b on a hit. The append branch then runs when match is null, under the same condition as before, and its contents do not need to change. The new branch completes match. Since b comes straight out of the array through getJSONObject, changing it changes what json.toString() writes, so the existing update statement is enough.

The filling itself goes into two small private methods below runConverter. One knows which legacy key feeds which entry key, the other applies the rule for a single value. The rule is that the target is blank and the legacy value is not. I want both halves: without the second, an entry lacking accountC would gain an empty string from a legacy record that has none either, which changes stored data for no benefit. Blank includes whitespace only, and reading through optString means an absent key is handled like an empty one.

Some cases deserve a deliberate answer. If several entries share the bik and accountR, the loop still stops at the first, so only that one is completed. If both bik and account are blank on both sides, the entries still count as matching, as they do today; the fill can then only put a name or accountC where there was none, which is better than discarding it. I do not touch uuid on an existing entry, since the legacy branch has nothing to offer for it beyond a fresh random value, and that is a separate question from lost details.

The change helps only rows converted from now on. Where the flag is already "1", the legacy records are probably gone, and there is nothing left in the JSON to recover them from. The comment at the top of the class and the one above the loop both need to describe the completion, because the latter currently says that on a match nothing is appended and leaves the impression that nothing else matters.

A test should run the converter over rows with a legacy bank and read back the stored JSON. It should pin down that a matching entry with blank accountC and missing name gets both values, that filled values survive a differing legacy record, that a matching entry gains no empty keys when the legacy values are blank, and that the array length stays at one in all of these. A row with no match should still get an appended entry with accountR, accountC, name and a uuid. In every case the legacy bank key should be absent afterwards.

@@ -1,8 +1,10 @@
 /*
  * Migrates the single legacy bank record of each legal-type customer, stored in the JSON data
- * column under customer.bank, into the customer.banks array, then removes the legacy key. Each row
- * is parsed, changed and written back on its own, and the run-once flag is set only after every
- * row has been processed.
+ * column under customer.bank, into the customer.banks array, then removes the legacy key. When the
+ * array already holds an entry with the same bik and account, no second entry is appended. That
+ * entry is completed from the legacy record instead: a blank accountC or name is filled in, and
+ * values already present are kept. Each row is parsed, changed and written back on its own, and
+ * the run-once flag is set only after every row has been processed.
  */
 package ru.seltevo.bgbilling.kernel.base.converters;
 
@@ -53,21 +55,22 @@
                              banks = new JSONArray();
                              customer.put("banks", banks);
                          }
-                         boolean add = true;
+                         JSONObject match = null;
                          // An existing entry counts as a duplicate when its bik equals the legacy
                          // bik and its accountR equals the legacy account. For example, a legacy
                          // record with bik B and account A matches an entry with bik B and
-                         // accountR A, so nothing is appended, but the legacy key is still removed
-                         // below.
+                         // accountR A, so nothing is appended. The other legacy values, accountK
+                         // and name, are not compared, so the matching entry may lack them. The
+                         // first match is remembered to be completed below.
                          for (int index = 0; index < banks.length(); index++) {
                              JSONObject b = banks.getJSONObject(index);
                              if (bank.optString("bik").equals(b.optString("bik"))
                                      && bank.optString("account").equals(b.optString("accountR"))) {
-                                 add = false;
+                                 match = b;
                                  break;
                              }
                          }
-                         if (add) {
+                         if (match == null) {
                              // The new entry renames two fields: account becomes accountR and
                              // accountK becomes accountC. It also gets a newly generated UUID.
                              JSONObject b = new JSONObject()
@@ -77,6 +80,10 @@
                                      .put("name", bank.optString("name"))
                                      .put("uuid", UUID.randomUUID().toString());
                              banks.put(b);
+                         } else {
+                             // The legacy key is removed next, so whatever the matching entry
+                             // lacks has to be taken over now.
+                             completeFromLegacy(match, bank);
                          }
                          customer.remove("bank");
                          psUpdate.setString(1, json.toString());
@@ -90,4 +97,26 @@
             }
         }
     }
+
+    /**
+     * Completes an existing entry of the banks array with the values of the legacy bank record that
+     * take no part in the duplicate check. The keys are renamed as for a newly appended entry:
+     * accountK becomes accountC, name stays name.
+     */
+    private static void completeFromLegacy(JSONObject entry, JSONObject legacyBank) {
+        fillIfBlank(entry, "accountC", legacyBank.optString("accountK"));
+        fillIfBlank(entry, "name", legacyBank.optString("name"));
+    }
+
+    /**
+     * Sets the value only when the entry has none of its own. A value already present wins over the
+     * legacy one, and a blank legacy value never adds an empty key to the entry.
+     */
+    private static void fillIfBlank(JSONObject entry, String key, String legacyValue) {
+        boolean entryBlank = entry.optString(key).trim().isEmpty();
+        boolean legacyBlank = legacyValue.trim().isEmpty();
+        if (entryBlank && !legacyBlank) {
+            entry.put(key, legacyValue);
+        }
+    }
 }
